The title lookup for activity types wraps every fixed title in the same string-loading call, once per branch, so the six fixed types repeat the same step. Adding another fixed activity means copying that again. The branches should only say which title belongs to which type, with the result unchanged.

Today getDesc walks an if/else chain over the fixed types 1 to 6. Each branch does the same thing: it passes one R.string id to CommonUtil.getStringName and stores the result in desc. Only the hero branch differs. For type GAME_ACITVITY_HERO_BASE and above it takes the channel id and asks BagDataHelper.getPrizeItemName. Any other type leaves desc at null. The only thing that varies between the six fixed branches is the resource id, yet the string-loading call is written out six times. getDrawableId next to it already works the cleaner way, because its branches just pick an id.

I want the fixed branches to choose a string resource id and nothing more, and then load it with a single getStringName call after the chain. I considered rewriting both getDrawableId and getDesc as switch statements. That would mostly reshuffle lines without removing the repeated call, and it would touch a method that has no duplication problem. Keeping the if/else shape also keeps the hero range test, type >= GAME_ACITVITY_HERO_BASE, exactly as it is.

The edge case is how "no fixed title" is told apart from a real title. I use 0 as the sentinel for the local id. Generated Android resource ids are never 0, so any of the six fixed types always gives a non-zero id and still reaches getStringName. The hero branch leaves the id at 0 and keeps its BagDataHelper result. Unknown types such as 7 to 19999, zero or negatives also leave it at 0, so desc stays null as before. The comment above the chain still holds because the ranges do not move. A test should pin one fixed type, one hero type and one unknown type.

For example, type 2 today returns CommonUtil.getStringName(R.string.gem_rank_title) straight from its branch. Afterwards the branch records R.string.gem_rank_title, and the call after the chain returns the same string. Type 20015 gives BagDataHelper.getPrizeItemName(15) in both versions, and type 10 gives null in both. Callers that pass event.getType() into the text view therefore see no difference.

@@ -68,21 +68,26 @@
 	public static String getDesc(int type) {
 		// Uses the same ranges as getDrawableId; unlisted types give null.
 		String desc = null;
+		// Fixed types only pick a string resource; 0 means no fixed title.
+		int stringId = 0;
 		if (type == GAME_ACTIVITY_CONFIG_KING_OF_WORLD) {
-			desc = CommonUtil.getStringName(R.string.vitality_info_title);
+			stringId = R.string.vitality_info_title;
 		} else if (type == GAME_ACTIVITY_CONFIG_GEMS) {
-			desc = CommonUtil.getStringName(R.string.gem_rank_title);
+			stringId = R.string.gem_rank_title;
 		} else if (type == GAME_ACTIVITY_CONFIG_TREASURE_MAP) {
-			desc = CommonUtil.getStringName(R.string.treasure_map_dlg_title);
+			stringId = R.string.treasure_map_dlg_title;
 		} else if (type == GAME_ACTIVITY_CONFIG_SERVER) {
-			desc = CommonUtil.getStringName(R.string.activity_title_text);
+			stringId = R.string.activity_title_text;
 		} else if (type == GAME_ACTIVITY_FETE) {
-			desc = CommonUtil.getStringName(R.string.fete_title);
+			stringId = R.string.fete_title;
 		} else if (type == GAME_ACTIVITY_HERO_EXCHANGE) {
-			desc = CommonUtil.getStringName(R.string.hero_recruit);
+			stringId = R.string.hero_recruit;
 		} else if (type >= GAME_ACITVITY_HERO_BASE) {
 			int channelId = type - GAME_ACITVITY_HERO_BASE;
 			desc = BagDataHelper.getPrizeItemName(channelId);
+		}
+		if (stringId != 0) {
+			desc = CommonUtil.getStringName(stringId);
 		}
 		return desc;
 	}
